On the employee picker, searching is a one-way trip. The first submitted keyword switches the screen to other-group mode, and clearing the search only empties the filter, so the user cannot get back to the requested group's employees without leaving the screen. The search and checkbox choices are also not kept when the screen is recreated, for example on rotation.

Clearing a search should bring back the group's own list. A recreated screen should reload with the same keyword, search mode and checkbox choices, without loading the same list again for unchanged checkboxes. Reloads during a search should stay filtered.

The picker has two kinds of list: the one for the group the caller asked about, and the wider one the search switches to. The submit callback makes that switch when isOtherGroup() is false: it stores the keyword, calls setOtherGroup(true) and reloads. Once the mode is on, later keywords only go through viewModel.filter against the list already loaded.

The way back is missing. The clear callback calls viewModel.filter("") and returns, and the comments beside both callbacks say outright that nothing there turns other-group mode off. So a user who searches once out of curiosity is left with the wider list, unfiltered, and every later checkbox reload still runs in that mode.

The second gap is recreation. onCreate fills the view model from getIntent() alone: end, group, skills and shift id all come from the extras, and the first loadEmps follows from that. The keyword, the mode and the two checkbox flags are choices made on this screen, so no extra carries them. After a rotation the screen starts again as if the user had done nothing.

I treat these as one problem, because both come from the search having no owner in the activity. It begins inside a lambda, is never ended, and its current keyword is not held anywhere in the activity. Once the activity holds the active keyword and has one place to start a search and one to end it, saving and restoring becomes a matter of writing that state out and reading it back.

For clearing, I keep viewModel.filter("") as the first step, because that is what happens today and it also takes the old keyword off the list on screen. Only if other-group mode is on do I then reset the stored keyword, switch the mode off and reload. Clearing when no search has been submitted therefore costs no extra load and does what it does now.

An alternative is to remember the group's list when the search starts and put it back on clear. I prefer the reload. The checkboxes can change during the search, and a remembered list would reflect their old settings. A reload goes through the same loadEmps path as everything else and should pick up the flags as they stand at that moment.

Take group 7 and the keyword "Ann". Today the submit sets the mode to true and reloads, and clearing calls filter("") with the mode still true, so the list stays the wide one. With the new behaviour the submit does the same, but clearing empties the active keyword, filters with "", sets the mode to false and loads again, which asks for group 7's own employees.

Later keywords need care. If the user submits "Ann" and then "Bob", only "Ann" goes through setKeyword; "Bob" reaches the view model through filter alone. Whether the view model remembers "Bob" when a new source list arrives is something I would have to check in its own code. So the activity records every submitted keyword, and showEmployees applies the active one right after setSource. If the view model already does this, filtering twice by the same word should give the same matches.

For recreation, onSaveInstanceState stores the active keyword, the mode and both flags. They are read back after the extras have been copied and before the first load, so that load already asks for the right list. In the "Ann" then "Bob" case, the recreated screen sets the keyword to "Bob" and the mode to true, loads once, and filters the result by "Bob". Today it would load with neither.

On restore I set the keyword and mode only when the saved mode was true, so a screen that was never searched keeps whatever the view model starts with. The checkbox flags fall back to the view model's current values if a key is absent, so I do not hard-code a default that belongs to another class. A null bundle, which is the normal first launch, changes nothing.

The checkboxes bring one complication. The platform probably ticks them again by itself after recreation, and data binding may also push the restored flag into them. Either can call the change handler with a value the flag already holds. Today that sets the flag to the same value and calls loadEmps, so a restored tick of true against a flag of true would load a second time. With the new check, ckbAll and ckbSecondary return early when the flag already equals isChecked. A real toggle, say false to true, still sets the flag and reloads, and any other id still reloads as before.

The contract with callers does not move. ShiftDetailsActivity starts the picker through createIntent, and neither that method nor its extra keys need to change; the saved-state keys are private and separate from them. The comments that describe the missing way back and the unconditional reload become false, so they have to be corrected along with the behaviour.

Two things remain to be checked on a device. I rely on the platform to put the typed text back into the search field, because the activity only restores the filter behind it. I also assume the clear callback fires when the user empties the search; if it also fires while text is being deleted before typing another name, the group list loads in between. That is consistent with the search having ended. A search result that arrives after a clear would be shown until the group's list replaces it, and if the two arrive in the wrong order the wider list would stay, so it is worth confirming that the presenter drops a superseded request.

A test should pin down four behaviours. Submitting and then clearing ends with the mode false and one further load, while clearing without a search triggers none. Saving after "Ann" and "Bob" and recreating restores "Bob" and the mode before the first load. A list delivered while "Bob" is active is filtered by it. A checkbox event that repeats the current flag does not load, while one that changes it loads exactly once.

@@ -4,8 +4,10 @@
  * extras into the view model, gives itself to the presenter and asks for the first employee list.
  * The presenter answers through showEmployees, showLoading and showMessage. A search submit or a
  * checkbox change either reloads through loadEmps or filters the loaded list, using the same
- * view-model state. Choosing a list item returns RESULT_OK with the profile wrapped under
- * SELECT_EMP and finishes the screen.
+ * view-model state. Clearing the search goes back to the list of the requested group. The keyword,
+ * the other-group mode and both checkbox flags are kept in the saved instance state, so a
+ * recreated screen reloads the list the user was looking at. Choosing a list item returns
+ * RESULT_OK with the profile wrapped under SELECT_EMP and finishes the screen.
  */
 package com.pellania.titanplan.view.screen.employee_picker;
 
@@ -56,9 +58,24 @@
     public static final String END = "END";
     public static final String SKILLS = "SKILLS";
     public static final String SHIFT_ID = "SHIFT_ID";
+
+    /**
+     * Keys of the saved instance state. They cover only what the user changes on this screen; the
+     * values passed by the caller are read from the intent again.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_OTHER_GROUP = "STATE_OTHER_GROUP";
+    private static final String STATE_SECONDARY_GROUP = "STATE_SECONDARY_GROUP";
+    private static final String STATE_CHECK_SKILLS = "STATE_CHECK_SKILLS";
+
     ActivityEmployeePickerBinding binding;
     EmployeePicker_ViewModel viewModel;
     SearchViewReact searchViewReact;
+
+    /**
+     * The keyword submitted last, or an empty string while no search is active.
+     */
+    private String activeKeyword = "";
 
     /**
      * emp and skills are wrapped with Parceler, so onCreate has to read them back with
@@ -105,6 +122,9 @@
         viewModel.setGroup(getIntent().getIntExtra(SELECT_GROUP_ID, 0));
         viewModel.setSkills(Parcels.unwrap(getIntent().getParcelableExtra(SKILLS)));
         viewModel.setShiftId(getIntent().getIntExtra(SHIFT_ID, 0));
+        // Must run before loadEmps, so that the first load of a recreated screen already uses the
+        // restored search and checkbox state.
+        restoreFilters(savedInstanceState);
         // The presenter must hold the view before loadEmps runs, so that its results have a screen
         // to reach.
         getPresenter().takeView(this);
@@ -119,41 +139,96 @@
         loadEmps();
 
         // Every checkbox change goes through checkedChangeListener, which updates a flag and
-        // reloads.
+        // reloads. A change that only repeats the current flag, as can happen when the checkboxes
+        // are restored, does not load again.
         binding.setCheckChangeHandler(checkedChangeListener);
 
         viewModel.setItemExtraHandler(itemHandler);
+    }
+
+    /**
+     * Stores the search and checkbox state, so that restoreFilters can bring it back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, activeKeyword);
+        outState.putBoolean(STATE_OTHER_GROUP, viewModel.isOtherGroup());
+        outState.putBoolean(STATE_SECONDARY_GROUP, viewModel.isSecondaryGroup().get());
+        outState.putBoolean(STATE_CHECK_SKILLS, viewModel.isCheckSkills().get());
+    }
+
+    /**
+     * Copies the saved search and checkbox state into the view model. It does not load anything
+     * itself. On a first launch the bundle is null and the view model keeps its own defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_OTHER_GROUP)) {
+            activeKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            viewModel.setKeyword(activeKeyword);
+            viewModel.setOtherGroup(true);
+        }
+        // A missing key leaves the flag at the value the view model already has.
+        viewModel.isSecondaryGroup().set(
+                savedInstanceState.getBoolean(STATE_SECONDARY_GROUP, viewModel.isSecondaryGroup().get()));
+        viewModel.isCheckSkills().set(
+                savedInstanceState.getBoolean(STATE_CHECK_SKILLS, viewModel.isCheckSkills().get()));
     }
 
     private void configSearchView() {
         ViewUtil.changeColorOfSearchView(binding.sectionSearch, R.color.white, R.color.gray_2);
         searchViewReact = new SearchViewReact(binding.sectionSearch.searchView);
         // The first callback hides the keyboard. The second receives a submitted keyword. The
-        // third clears the filter by passing an empty string.
+        // third ends the search when it is cleared.
         searchViewReact.config(
                 () -> {
                     hideKeyBoard();
                     return Unit.INSTANCE;
                 },
                 keyword -> {
-                    // The first keyword stores itself, switches to other-group mode and reloads
-                    // from the presenter. Later keywords only filter the list already loaded.
-                    // Nothing here sets other-group mode back to false.
-                    if (!viewModel.isOtherGroup()) {
-                        viewModel.setKeyword(keyword);
-                        viewModel.setOtherGroup(true);
-                        loadEmps();
-                    } else {
-                        viewModel.filter(keyword);
-                    }
+                    submitKeyword(keyword);
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    // Clearing resets the local filter only. It does not reload and does not leave
-                    // other-group mode.
-                    viewModel.filter("");
+                    clearKeyword();
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * The first keyword of a search stores itself, switches to other-group mode and reloads from
+     * the presenter. Later keywords only filter the list already loaded, until clearKeyword ends
+     * the search.
+     */
+    private void submitKeyword(String keyword) {
+        activeKeyword = keyword;
+        if (!viewModel.isOtherGroup()) {
+            viewModel.setKeyword(keyword);
+            viewModel.setOtherGroup(true);
+            loadEmps();
+        } else {
+            viewModel.filter(keyword);
+        }
+    }
+
+    /**
+     * Ends the search. The local filter is always reset. If a search had switched to other-group
+     * mode, that mode is left as well and the list of the requested group is loaded again.
+     */
+    private void clearKeyword() {
+        activeKeyword = "";
+        viewModel.filter("");
+        if (viewModel.isOtherGroup()) {
+            viewModel.setKeyword("");
+            viewModel.setOtherGroup(false);
+            // A reload, not a remembered list, because the checkboxes may have changed during the
+            // search.
+            loadEmps();
+        }
     }
 
     void hideKeyBoard() {
@@ -178,8 +253,12 @@
     @Override
     public void showEmployees(ArrayList<Pair<ProfileAvailable, ArrayList<Shift>>> employees) {
         // Replaces the view model's source list, which later calls to viewModel.filter work
-        // against.
+        // against. A list that arrives during a search is filtered by the active keyword at once,
+        // so a reload or a recreated screen keeps showing the matches only.
         viewModel.setSource(employees);
+        if (!activeKeyword.isEmpty()) {
+            viewModel.filter(activeKeyword);
+        }
     }
 
     @Override
@@ -193,16 +272,24 @@
     }
 
     /**
-     * ckbAll sets the check-skills flag and ckbSecondary sets the secondary-group flag. A change
-     * from any other id still reloads, with both flags unchanged.
+     * ckbAll sets the check-skills flag and ckbSecondary sets the secondary-group flag. If the flag
+     * already has the reported value, nothing is reloaded, because the list on its way or on screen
+     * was requested with that value. A change from any other id still reloads, with both flags
+     * unchanged.
      */
     CheckBoxChangeHandler checkedChangeListener = new CheckBoxChangeHandler() {
         @Override
         public void onChange(CompoundButton buttonView, boolean isChecked) {
             int id = buttonView.getId();
             if (id == R.id.ckbAll) {
+                if (viewModel.isCheckSkills().get() == isChecked) {
+                    return;
+                }
                 viewModel.isCheckSkills().set(isChecked);
             } else if (id == R.id.ckbSecondary) {
+                if (viewModel.isSecondaryGroup().get() == isChecked) {
+                    return;
+                }
                 viewModel.isSecondaryGroup().set(isChecked);
             }
             loadEmps();
